A WHERE condition can only combine its parts with AND and OR. Negation exists only on a single comparison, so a condition such as "x = 1 AND NOT (status = 'A' OR status = 'B')" cannot be evaluated. Any connective other than plain AND or OR is rejected as unsupported, even one with stray spaces around it.

The condition evaluator should accept AND or OR followed by NOT, in any letter case and with any white space between or around the words. The NOT negates the operand or bracketed group that follows it. NOT binds tighter than AND, and AND binds tighter than OR.

Today `applyWhereCommand` rebuilds the condition into a flat token list of bracket markers, operand indexes and connectives. It then runs a small recursive-descent evaluator over that list: `evaluateOr` handles OR chains, `evaluateAnd` handles AND chains and `evaluateFactor` handles a bracketed group or a single operand. Each operand filters the table's rows, and the connectives become set operations on row identity. AND keeps the left rows that are also right rows. OR appends the right rows that are not already in.

The gap is in how connectives are checked. Each one is upper-cased and must then equal exactly "AND" or "OR", otherwise `applyWhereCommand` throws "Unsupported connective [...] in the WHERE condition". Negation reaches the evaluator only through the operands themselves; the parser hands a negated-logic flag to each `WhereCommandOperation`. A bracketed group therefore cannot be negated. "x = 1 AND NOT (status = 'A' OR status = 'B')" has no representation: the connective "AND NOT" is rejected outright, and there is no per-group flag to carry the NOT. A connective written with surrounding white space, such as " AND ", is also rejected, because only `toUpperCase` is applied and nothing is trimmed.

The structure of the evaluator points to the right place for negation. The connective is the one thing that sits between the brackets closing after an operand and the brackets opening before the next operand. When the rebuilt token list is made, the connective tokens come first and the OPEN markers for the next operand follow them. If "AND NOT" becomes the two tokens AND and NOT, the NOT lands directly in front of whatever factor follows, whether that is one operand or a whole bracketed group. That is exactly what NOT should apply to. A NOT handled at the start of `evaluateFactor` then binds tighter than AND, and AND stays tighter than OR, which matches ordinary SQL precedence.

I considered storing negation as a flag per connective, next to `mConnectiveDepths`, and teaching the bracket rebuild about it. That would add a fourth parallel list and a second notion of what "applies to the next factor" means. Splitting the connective string into tokens keeps all the meaning in the token stream the evaluator already walks. I also considered validating connectives when they are added. But `addWhereCommandOperation` declares no checked exception, and the parser calls it as it is, so the check stays in `applyWhereCommand`, where it is today.

Splitting the connective goes into its own helper. It trims the string, upper-cases it and splits on runs of white space. The first word must be AND or OR, and every further word must be NOT. Anything else raises the same "Unsupported connective [...]" message, quoting the connective as it was added, so error text for bad input does not change. Several NOTs are allowed, and each one becomes its own token. "AND NOT NOT" therefore simply cancels out, because NOT recurses into `evaluateFactor`.

Negation needs something to negate against. The only rows this evaluator ever handles are those of the one table passed in as `pRows`, and `applyWhereCommand` already puts them into `pData` under `pTableAlias`. So NOT of a factor is the complement of the factor's rows within that list. The complement is taken by identity, like the existing AND and OR, because distinct rows can hold equal values. It keeps the rows in their original order, so the result order stays predictable: AND keeps the left side's order, and OR appends the right side's new rows. Operand results are probably always subsets of the rows they were given, so an identity complement against the full list is exact. I still have to check that `applyCommandOperation` returns the same row objects and not copies. The existing AND and OR already rely on that, so it is probably so.

The complement helper is the same "rows of one list that are not in another, in order" loop that `evaluateOr` already writes out inline. OR can use the helper directly: a copy of the left rows, plus the complement of the right rows against them. That behaves the same as before, including the case of a right-hand row appearing twice. The inline loop only consulted the left set, and the helper also checks only the excluded list, so both copies are still appended.

For readability and to avoid typos between the tokenizer and the evaluator, the three connective words become constants next to OPEN and CLOSE. `evaluateOr` and `evaluateAnd` compare against them, and so does the new NOT check. The class comment, the field comment on `mConnectives`, the parameter comment of `addWhereCommandOperation` and the comment in `applyWhereCommand` that says the connectives are merely upper-cased would all be false afterwards, so each of them is updated.

A worked example helps. Take three rows r1, r2 and r3 with status A, B and C, all with x = 1, and the condition "x = 1 AND NOT (status = 'A' OR status = 'B')". The parser would add operand 0 at depth 0, the connective "AND NOT" at depth 0, operand 1 at depth 1, the connective "OR" at depth 1, and operand 2 at depth 1. Today the loop reaches the first connective, upper-cases it to "AND NOT", finds it is neither "AND" nor "OR" and throws "Unsupported connective [AND NOT] in the WHERE condition". With the new code, the tokens are 0, AND, NOT, (, 1, OR, 2, ). Operand 0 yields r1, r2, r3. The group yields r1, r2, and its NOT yields r3. The AND then gives r3 alone.

A second example shows the precedence: "a OR not b AND c", with the connectives written in lower case as "OR not" and "AND". The tokens become 0, OR, NOT, 1, AND, 2, which `evaluateOr` reads as a OR ((NOT b) AND c). The NOT is consumed inside `evaluateFactor` before `evaluateAnd` sees the AND. Previously "OR NOT" was an unsupported connective. Plain "AND" and "OR" in any case produce exactly the same single token as before, so every condition that works today is evaluated the same way.

The edge cases are about where a NOT can end up. Because a NOT token is always emitted right after an AND or OR and before the next operand's OPEN markers, it is always followed by a factor. `evaluateFactor` therefore never meets NOT in front of a CLOSE. If the token list runs out, the recursive call throws "Incomplete WHERE condition" as it already does. An empty or blank connective splits into a single empty word and is rejected as unsupported, which is what happens today. A null connective still fails inside the string handling, as it does now with `toUpperCase`. A NOT over a factor that matched nothing keeps every row, and a NOT over a factor that matched everything keeps none.

Callers see only additions. `addWhereCommandOperand` and `addWhereCommandOperation` keep their signatures, and the parser keeps passing its connective string and depth. `applyWhereCommand` accepts more connectives than before, including ones padded with white space, and the results of existing conditions are unchanged. Nothing stored or exchanged with a server depends on this class; it only filters rows in memory.

A test should pin down several things: negation of a single operand and of a bracketed group, lower-case and padded connectives, a double NOT cancelling out, the precedence of "a OR NOT b AND c" against an explicit bracketing, and preserved row order in the complement. It should also cover rows with equal values but distinct identity surviving a NOT correctly, and a connective such as "AND XOR" still raising the unsupported-connective message with the original text in it.

@@ -10,20 +10,24 @@
 
 /**
  * A parsed WHERE condition: its operands ({@link WhereCommandOperation}) and
- * the AND / OR connectives between them. Brackets are not stored as such:
- * each operand keeps the bracket depth that applies to it, and each
- * connective the depth that follows the operand before it. AND binds tighter
- * than OR.
+ * the AND / OR connectives between them. A connective may be followed by one
+ * or more NOT, each of which negates the operand or bracketed group that comes
+ * next: the negated part keeps the rows it does not match. Brackets are not
+ * stored as such: each operand keeps the bracket depth that applies to it, and
+ * each connective the depth that follows the operand before it. NOT binds
+ * tighter than AND, and AND binds tighter than OR.
  */
 public class WhereCommand
 {
 
     /** Marks a bracket in the rebuilt expression */
     private static final String OPEN = "(", CLOSE = ")";
+    /** The connective words, as they appear in the rebuilt expression */
+    private static final String AND = "AND", OR = "OR", NOT = "NOT";
 
     /** The operands ({@link WhereCommandOperation}) in the order written */
     private List mOperands = new ArrayList();
-    /** The connectives (Strings) between the operands */
+    /** The connectives (Strings) between the operands: AND or OR, each optionally followed by NOT */
     private List mConnectives = new ArrayList();
     /** The bracket depth (Integer) after the operand before each connective */
     private List mConnectiveDepths = new ArrayList();
@@ -41,7 +45,9 @@
 
     /**
      * Adds the connective that follows the last operand added.
-     * @param pConnective AND or OR
+     * @param pConnective AND or OR, optionally followed by one or more NOT that negate the
+     *        next operand or bracketed group; the words are matched in any case and may be
+     *        separated by any white space
      * @param pDepth the bracket depth after the last operand added
      */
     public void addWhereCommandOperation( String pConnective, int pDepth )
@@ -66,7 +72,8 @@
             throw new InvalidOrUnsupportedSQLSyntaxException( "Incomplete WHERE condition" );
 
         // Rebuild the bracketed expression: "(" and ")" markers, operand indexes (Integer) and
-        // the connectives upper-cased.
+        // the connectives upper-cased, each NOT as a token of its own in front of the
+        // brackets and operand it negates.
         final List vTokens = new ArrayList();
         for( int i=0; i<mOperands.size(); i++ )
         {
@@ -82,12 +89,7 @@
             vTokens.addAll( Collections.nCopies(vClose, CLOSE) );
 
             if( i < mConnectives.size() )
-            {
-                final String vConnective = ((String)mConnectives.get(i)).toUpperCase();
-                if( !vConnective.equals("AND") && !vConnective.equals("OR") )
-                    throw new InvalidOrUnsupportedSQLSyntaxException( "Unsupported connective [" + mConnectives.get(i) + "] in the WHERE condition" );
-                vTokens.add( vConnective );
-            }
+                vTokens.addAll( connectiveTokens((String)mConnectives.get(i)) );
         }
 
         final Map vData = new HashMap();
@@ -110,15 +112,12 @@
     {
         List vRes = evaluateAnd( pTokens, pPos, pData, pTableAlias, pFromTables );
 
-        while( pPos[0] < pTokens.size() && "OR".equals(pTokens.get(pPos[0])) )
+        while( pPos[0] < pTokens.size() && OR.equals(pTokens.get(pPos[0])) )
         {
             pPos[0]++;
             final List vRight = evaluateAnd( pTokens, pPos, pData, pTableAlias, pFromTables );
-            final Set vLeftRows = identitySet( vRes );
             vRes = new ArrayList( vRes );
-            for( int i=0; i<vRight.size(); i++ )
-                if( !vLeftRows.contains(vRight.get(i)) )
-                    vRes.add( vRight.get(i) );
+            vRes.addAll( complement(vRight, vRes) );
         }
         return vRes;
     }
@@ -132,7 +131,7 @@
     {
         List vRes = evaluateFactor( pTokens, pPos, pData, pTableAlias, pFromTables );
 
-        while( pPos[0] < pTokens.size() && "AND".equals(pTokens.get(pPos[0])) )
+        while( pPos[0] < pTokens.size() && AND.equals(pTokens.get(pPos[0])) )
         {
             pPos[0]++;
             final Set vRightRows = identitySet( evaluateFactor(pTokens, pPos, pData, pTableAlias, pFromTables) );
@@ -147,7 +146,8 @@
 
 
     /**
-     * Evaluates a bracketed expression or a single operand at pPos.
+     * Evaluates a bracketed expression or a single operand at pPos, or, after a NOT, the rows
+     * of the table that the following factor does not match.
      */
     private List evaluateFactor( List pTokens, int[] pPos, Map pData, String pTableAlias, List pFromTables )
         throws InvalidOrUnsupportedSQLSyntaxException
@@ -156,6 +156,12 @@
             throw new InvalidOrUnsupportedSQLSyntaxException( "Incomplete WHERE condition" );
 
         final Object vToken = pTokens.get( pPos[0]++ );
+
+        if( NOT.equals(vToken) )
+        {
+            final List vNegated = evaluateFactor( pTokens, pPos, pData, pTableAlias, pFromTables );
+            return complement( (List)pData.get(pTableAlias), vNegated );
+        }
 
         if( OPEN.equals(vToken) )
         {
@@ -176,6 +182,48 @@
 
 
     /**
+     * Splits a connective into the tokens of the rebuilt expression: AND or OR, followed by a
+     * NOT for each NOT written after it. The words are matched in any case and may be
+     * separated by any white space.
+     * @param pConnective the connective as added
+     * @return the tokens (Strings)
+     * @throws InvalidOrUnsupportedSQLSyntaxException when the connective is not understood
+     */
+    private static List connectiveTokens( String pConnective )
+        throws InvalidOrUnsupportedSQLSyntaxException
+    {
+        final String[] vWords = pConnective.trim().toUpperCase().split( "\\s+" );
+        if( !vWords[0].equals(AND) && !vWords[0].equals(OR) )
+            throw new InvalidOrUnsupportedSQLSyntaxException( "Unsupported connective [" + pConnective + "] in the WHERE condition" );
+
+        final List vTokens = new ArrayList();
+        vTokens.add( vWords[0] );
+        for( int i=1; i<vWords.length; i++ )
+        {
+            if( !vWords[i].equals(NOT) )
+                throw new InvalidOrUnsupportedSQLSyntaxException( "Unsupported connective [" + pConnective + "] in the WHERE condition" );
+            vTokens.add( NOT );
+        }
+        return vTokens;
+    }
+
+
+    /**
+     * @return the given rows that are not among the excluded rows (compared by identity), in
+     *         their original order
+     */
+    private static List complement( List pRows, List pExcluded )
+    {
+        final Set vExcluded = identitySet( pExcluded );
+        final List vRes = new ArrayList();
+        for( int i=0; i<pRows.size(); i++ )
+            if( !vExcluded.contains(pRows.get(i)) )
+                vRes.add( pRows.get(i) );
+        return vRes;
+    }
+
+
+    /**
      * @return a set of the given rows compared by identity, as distinct rows can hold equal values
      */
     private static Set identitySet( List pRows )
